When a finished creation moves to the success look but its image file cannot be loaded, the preview slot stays empty. There is no failure icon and no retry button, and a tap still runs the normal click action for a picture that never appeared. The slot should show the same failure look, with a retry button, as a failed creation. Tapping retry should load that same image again, not start a new creation. While the slot is in this state, tapping the image should do nothing. Creation failures and successful loads should behave as they do today.

The gap is in success. It hides mFailedIcon and mRetryIcon, then starts a Glide load of StorageConstants.RELATIVE_PATH_AI_CREATION + "/" + imageUrl. If that load fails, onLoadFailed only returns false, so Glide goes on with its default handling. No error drawable is set in the part of the request I am changing, so the user is probably left looking at the bare background. The click listener is attached to mImage regardless of the outcome, so a tap still invokes action.

The right look already exists: failed shows the failure icon and the retry button over the white_12_transparent background. The obvious shortcut would be to call failed from onLoadFailed, but failed also calls Glide's clear on mImage. Glide does not allow a request to be started or cleared from inside a RequestListener callback and throws an IllegalStateException if that happens. I therefore move only the view changes into a small private function, showRetryViews, which never touches Glide. The method failed calls it and still clears the image itself.

I keep the loading animation calls in failed and out of the shared function. A load failure can only arrive after success has run, and success has probably stopped the animation by then, so stopping it a second time would serve no purpose. The shared part is the photo-page icon, the failure icon, the retry button and the background. Hiding mPhotoPageIcon there matters when a slot goes from one loaded image to another that fails, because success itself may leave the icon visible from the first image.

The retry button needs a different action in the two cases. After a failed creation it must keep calling createAction, while after a failed load it should call success again with the same imageUrl and action. I considered a new callback parameter on success, but the method already holds everything a reload needs, and callers would have to be changed before users saw any benefit. I set the reload listener in success, while the button is still hidden, so it also replaces any createAction left over from an earlier failure. A later call to failed sets its own listener again.

The tap on the image needs care over ordering. onLoadFailed will remove the click listener, so the listener has to be attached before the load starts; otherwise a failure delivered during into would be followed by attaching it again. Moving it ahead of the request closes that hole and keeps the current property that a tap works while the image is still arriving. A retry goes through success, so it restores the tap action as well.

Take imageUrl "a.jpg" with the file missing from the creation folder. Today the failure icon and retry button stay INVISIBLE after the load fails, and a tap on mImage runs action. With the change, both become VISIBLE, a tap on mImage does nothing, and a tap on the button requests "/a.jpg" under the same folder again. If the file exists by then, the second request follows the ordinary success path. If it is still missing, the slot returns to the failure look and can be retried again. During the reload both failure views are hidden, because success hides them first.

Existing callers are not affected in how they call this class. AiCreationFragment calls failed on its holders, and that signature and its retry behaviour stay the same. The background is now set just before the image is cleared instead of just after, which makes no visible difference because clearing does not touch the background. The class comment should also mention that a slot can now enter the failed look without a caller asking for it.

A test should make a success load fail and check that both failure views are visible, that action does not run on an image tap, and that retry issues the same load without calling a createAction set earlier. It should then let the retry succeed and check that the failure views are hidden and the tap runs action again. A separate case should confirm that failed still invokes createAction once for each tap on retry.

@@ -4,7 +4,8 @@
  * image, loading animation, failure icon, retry button and photo-page icon, and by clearing the
  * image or loading one into it with Glide. The constructor puts the slot into the loading look at
  * once. Callers then move it on with failed, allFailed or success, and each of these sets the
- * visibility of the views it relies on.
+ * visibility of the views it relies on. If the image of a success load cannot be loaded, the slot
+ * takes on the failed look by itself, and its retry button then loads the same image again.
  */
 package com.xiaomi.hyper.aiphoto.ai.viewholder
 
@@ -81,17 +82,26 @@
         mLoadingAnim.startAnimation()
     }
 
+    /**
+     * The part of the failed look shared by failed and by a success load whose image cannot be
+     * loaded. It must not start or clear a Glide request, because Glide forbids both inside a
+     * RequestListener callback.
+     */
+    private fun showRetryViews() {
+        mPhotoPageIcon.visibility = View.INVISIBLE
+        mFailedIcon.visibility = View.VISIBLE
+        mRetryIcon.visibility = View.VISIBLE
+        mImage.background = ColorDrawable(mContext.getColor(R.color.white_12_transparent))
+    }
+
     fun failed(createAction: () -> Unit) {
         mLoadingAnim.stopAnimation()
         mLoadingAnim.visibility = View.INVISIBLE
         mImage.visibility = View.VISIBLE
-        mPhotoPageIcon.visibility = View.INVISIBLE
-        mFailedIcon.visibility = View.VISIBLE
-        mRetryIcon.visibility = View.VISIBLE
+        showRetryViews()
         // The image is cleared, so only the translucent background shows behind the failure icon
         // and retry button.
         Glide.with(AiPhotoApp.sGetAndroidContext()).clear(mImage)
-        mImage.background = ColorDrawable(mContext.getColor(R.color.white_12_transparent))
         // Each tap on retry calls createAction again; this method does not move the slot back to
         // loading.
         mRetryIcon.setOnClickListener {
@@ -119,6 +129,16 @@
         mImage.visibility = View.VISIBLE
         mFailedIcon.visibility = View.INVISIBLE
         mRetryIcon.visibility = View.INVISIBLE
+        // The click action is attached before the load starts, so a tap works even while the image
+        // is still arriving, and a failed load can take the action away again.
+        mImage.setOnClickListener {
+            action.invoke()
+        }
+        // The retry button stays hidden unless the load fails. It then loads the same image again
+        // and replaces any createAction left over from an earlier failed call.
+        mRetryIcon.setOnClickListener {
+            success(imageUrl, action)
+        }
         // imageUrl is a file name relative to the creation folder; for example, "a.jpg" loads
         // RELATIVE_PATH_AI_CREATION + "/a.jpg".
         Glide.with(AiPhotoApp.sGetAndroidContext())
@@ -131,6 +151,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showRetryViews()
+                    // There is no picture to open, so taps do nothing until a retry attaches the
+                    // action again.
+                    mImage.setOnClickListener(null)
                     // Returning false lets Glide go on with its default failure handling on the
                     // target.
                     return false
@@ -151,11 +175,6 @@
                 }
             })
             .into((mImage))
-        // The click action is attached at once, before the load finishes, so a tap works even
-        // while the image is still arriving.
-        mImage.setOnClickListener {
-            action.invoke()
-        }
     }
 
     /**
